The product list trusts whatever next cursor comes back with a page. If the cursor repeats the position just loaded, points to an earlier offset, is negative or is blank, the list still asks for another page. It can then fetch the same products again or start over from the first page, and a restarted search is counted again in analytics. Please make paging end when the next cursor does not lead past the current position, and leave a log warning when a non-blank cursor is refused for that reason. Lists whose cursors do advance must page exactly as they do today.

In load, the last page's next cursor becomes the next key with hardly any checking. A cursor that parses as an Int becomes an OffsetKey when the current key is an OffsetKey, and every other non-null cursor becomes a CursorKey. The only way to end paging is a null cursor. Nothing compares the new key with the key that has just been loaded, although both are at hand at that point.

That matters because the next key is the only thing that drives paging here. prevKey is always null, so the list moves in one direction, and it relies on each key lying further along than the one before. If a cursor breaks that assumption, load still hands Paging a key, and Paging has no way of knowing that the key leads nowhere new.

Take a page loaded with OffsetKey(20) whose next cursor is "20". The present code parses 20, sees an OffsetKey and returns OffsetKey(20) as nextKey. What follows depends on Paging and on how the key classes define equality. Paging probably refuses a key equal to the last one unless key reuse is enabled, which would surface as an exception in the collector. If the keys do not compare by value, the same page is probably requested again and again. Neither outcome is acceptable for a list that has simply reached its end.

An earlier offset is worse in a quieter way. With OffsetKey(40) and the cursor "0", load returns OffsetKey(0), which differs from the current key and so looks legitimate. The next fetch is the first page again. For a search, the isStartOfResults condition holds for offset 0, so that load also records the search a second time. The user sees repeated products and the analytics count a search nobody made.

A blank cursor has the same effect in cursor mode. An empty string turned into CursorKey("") is exactly the key that means the start of the results, so paging would begin again. nextCursorOrNull may already turn an empty string into null, and that still has to be checked, but load should not depend on it. A cursor of nothing but spaces carries no position either, so I treat both as the absence of a cursor.

I want the decision in one place, so load passes the cursor and the current key to a small function in the companion object, next to initialKey, which already decides the starting key. The current key remains params.key ?: pageKey, because the first load may carry no key and pageKey is the fallback there. Choosing between OffsetKey and CursorKey keeps its present rule, and the check for progress runs on the key that results.

What counts as progress depends on the mode. Offsets are ordered, so the next offset must be strictly greater than the current one. This single comparison covers the repeated offset, the earlier one and the negative one, since paging by offset starts at 0. Cursors are opaque, so the only thing I can fairly say about two of them is whether they are the same. A cursor equal to the current CursorKey value is refused, and any other non-blank cursor is accepted.

With the new code, OffsetKey(20) with "20" gives a null nextKey, and so does OffsetKey(40) with "0". OffsetKey(20) with "30" still gives OffsetKey(30). In cursor mode, CursorKey("abc") with "abc" ends paging, while CursorKey("") with "abc" gives CursorKey("abc") as before. The page that carried the bad cursor is still delivered in full, because only nextKey changes and data is untouched.

Mixed cases stay as they are. A cursor such as "abc" under an OffsetKey still becomes CursorKey("abc"), and so does a number too large for an Int, because toIntOrNull returns null for it. An offset and an opaque cursor cannot be compared, so I let such a step through. Refusing it would cut off lists that page today, and nothing in the code says that the combination is invalid.

I considered returning LoadResult.Error for a cursor that does not advance. That would put an error state on a list whose products all loaded correctly, and a retry would send the same key and probably receive the same answer. fetchPage already prefers an empty result to an error when a fetch fails, so ending quietly fits this class better. Enabling key reuse in Paging is no answer either, as it would only permit the repeated fetch.

I also considered remembering every key handed out, which would catch a longer loop such as "a", "b", "a". It needs mutable state in the source, and pagingFlow returns the same source as long as it is valid. Two collectors could then share that state, and the keys one of them had seen could end the other's list too early. A comparison with the current key needs no state and is safe under any interleaving, so I accept that longer loops of opaque cursors go undetected and say so in the comment.

A refused cursor should not vanish without a trace, because it points to a fault in the data source and shortens the list. I log it with Timber.w, including the cursor, as Timber is already used here for failed fetches. A null or blank cursor gets no warning, since that is how a list ends normally and the log would fill with noise.

Some comments have to follow. The header and the comment in the category branch describe the cursor as simply becoming the next key, and the one on pageKey mentions only the choice of OffsetKey. The analytics comment can now state something useful: load never returns a starting key as a next key, so a search is tracked only by a load that really begins the list. The signatures of load, fetchPage and pagingFlow stay the same, so the view model that collects pagingFlow needs no change.

Tests should go through load with a fake repository and check nextKey. In offset mode, the current offset 20 should be paired with "20", "0", "-1" and "30", where only the last gives a key. In cursor mode, the same cursor, an empty one and one of spaces should end paging, and a different one should continue. One test should use a null params.key with page-based search and the cursor "0", because that is the path where pageKey supplies the current position. Another should check that a page with a refused cursor still delivers its products.

@@ -1,7 +1,9 @@
 /*
  * Supplies product pages to Jetpack Paging for a single CategoryKey2 source. load runs fetchPage
  * on the IO dispatcher, wraps its one FilterOptionPages result as a Page, and turns the last
- * page's next cursor into the next key. fetchPage picks the fetch by the kind of key. Recently
+ * page's next cursor into the next key. A cursor that is blank or does not lead past the key
+ * just loaded gives no next key, so paging ends there instead of fetching the same products
+ * again. fetchPage picks the fetch by the kind of key. Recently
  * viewed, trending and recommended keys give one page with no cursor, while category and search
  * keys page through pagedProductsHelpers. initialKey gives the starting key, which both
  * getRefreshKey and the pageKey fallback use. pagingFlow reuses this source until it is
@@ -62,8 +64,9 @@
     var pageSize = 10
     val queryFlow = MutableStateFlow("")
     /**
-     * This is the fallback key when LoadParams carries none, as on the first load. load also
-     * checks it to decide whether a numeric cursor becomes an OffsetKey.
+     * This is the fallback key when LoadParams carries none, as on the first load. load then also
+     * takes it as the current position, which decides whether a numeric cursor becomes an
+     * OffsetKey and whether the next cursor moves forward at all.
      */
     private var pageKey: LoadStrategy? = initialKey(vennConfig, source)
 
@@ -132,8 +135,9 @@
 
                 }
                 is CategoryKey -> {
-                    // The repository's nextCursor flows through to load, which turns it into the
-                    // key for the following page.
+                    // The repository's nextCursor flows through unchecked to load, which turns it
+                    // into the key for the following page, or ends paging if the cursor does not
+                    // lead past this one.
                     val result = pagedProductsHelpers.fetchProducts(
                         key = key,
                         load = loadStrategy,
@@ -157,7 +161,8 @@
                     )
                     // Search analytics fire only for the first page: offset 0 in page-based mode
                     // or an empty cursor otherwise. For example, a load with OffsetKey(20) records
-                    // nothing.
+                    // nothing. load never returns either of these as a next key, so a bad cursor
+                    // cannot make the same search count again.
                     val isStartOfResults =
                         ((loadStrategy is OffsetKey && loadStrategy.offset == 0) || (loadStrategy is CursorKey && loadStrategy.value == ""))
                     if (isStartOfResults) {
@@ -222,23 +227,64 @@
         val pages = withContext(ioDispatcher) {
             // params.key is null on the initial load, so fetchPage falls back to pageKey.
             val result = fetchPage(source, filter, params.key)
-            // The last page's next cursor gives the next key (a number is an offset where the source
-            // pages by offset); a page without one ends paging.
-            val next = result?.pages?.lastOrNull()?.nextCursorOrNull()
+            // The last page's next cursor gives the next key. A page without a cursor, or with one
+            // that does not lead past the key just loaded, ends paging.
+            val cursor = result?.pages?.lastOrNull()?.nextCursorOrNull()
             // prevKey is always null, so paging only moves forward, and listOfNotNull makes a null
-            // fetch result an empty data list. For the next key, a cursor "20" becomes
-            // OffsetKey(20) when the current key is an OffsetKey. The same "20" under a CursorKey
-            // stays CursorKey("20"), and "abc" always becomes CursorKey("abc").
+            // fetch result an empty data list. The page itself is delivered even when its cursor
+            // is refused.
             LoadResult.Page<LoadStrategy, FilterOptionPages>(
                 data = listOfNotNull(result),
                 prevKey = null,
-                nextKey = next?.let { if (it.toIntOrNull() != null && (params.key ?: pageKey) is OffsetKey) OffsetKey(it.toInt()) else CursorKey(it) }
+                nextKey = nextKeyFrom(cursor, params.key ?: pageKey)
             )
         }
         return pages
     }
 
     companion object {
+        /**
+         * Turns the cursor that came with the page at current into the key for the following page,
+         * or returns null when paging should end.
+         *
+         * A cursor "20" becomes OffsetKey(20) when the current key is an OffsetKey. The same "20"
+         * under a CursorKey stays CursorKey("20"), and "abc" always becomes CursorKey("abc").
+         */
+        private fun nextKeyFrom(cursor: String?, current: LoadStrategy?): LoadStrategy? {
+            // A blank cursor names no position. As a CursorKey, an empty one would even restart
+            // the list from its first page.
+            if (cursor.isNullOrBlank()) return null
+
+            val offset = cursor.toIntOrNull()
+            val next: LoadStrategy = if (offset != null && current is OffsetKey) {
+                OffsetKey(offset)
+            } else {
+                CursorKey(cursor)
+            }
+            if (!movesForward(current, next)) {
+                // The products loaded so far are fine, so the list ends here rather than failing.
+                Timber.w("Next cursor %s does not lead past the current page, ending paging", cursor)
+                return null
+            }
+            return next
+        }
+
+        /**
+         * Offsets are ordered, so the next one must be greater than the current one; this also
+         * rules out negative offsets. Cursors are opaque and can only be checked for being the
+         * same, so a longer loop such as "a", "b", "a" is not detected. An offset and a cursor
+         * cannot be compared, and such a step is let through.
+         */
+        private fun movesForward(current: LoadStrategy?, next: LoadStrategy): Boolean {
+            if (current is OffsetKey && next is OffsetKey) {
+                return next.offset > current.offset
+            }
+            if (current is CursorKey && next is CursorKey) {
+                return next.value != current.value
+            }
+            return true
+        }
+
         /**
          * The casts assume the config object is an InfoConfigRepository. A non-search source
          * always starts from an empty cursor, whatever the config says.
